Channel codes on a referral code user view start out absent. Anyone who wants to bind one more channel or ask whether a channel is bound has to check for a missing list, create one and store it back, and skip duplicates by hand. The view should let callers add a channel code and test for one directly, treating a missing list the same as an empty one.

Right now `channelCodes` is a plain field with a getter and a setter, and the field's own comment warns that it starts as null. On a freshly built view, `getChannelCodes().add("APP")` throws a NullPointerException. Answering "is channel APP bound here?" means writing `getChannelCodes() != null && getChannelCodes().contains("APP")` every time. Nothing stops the same code from being appended twice either. The need comes straight from what this class holds: the set of channels a referral code is bound to. That is where adding a channel and testing for one belong.

I want two small methods next to the accessors. `hasChannelCode(String)` answers membership and counts an absent list as empty. `addChannelCode(String)` appends a code. It ignores a null argument and a code that is already present, creates an `ArrayList` when the list is still null, and returns whether it appended, in the spirit of `Collection.add`. I am not turning the field into a `Set` or initialising it to an empty list. Either would change what `getChannelCodes` hands back today, null for an untouched object and the caller's own list after `setChannelCodes`, and serialized output or callers may rely on that. The names avoid the `get`/`is` prefixes, so bean-style serializers should not pick them up as new properties.

The getter's comment says the list is stored by reference, and I keep that. `addChannelCode` changes an existing list in place, so a list given to the setter sees the new code, which matches what the getter comment already says. The consequence is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList`, makes `addChannelCode` throw UnsupportedOperationException. I state that in the method comment and do not copy the list silently, because copying would break the by-reference contract. The field comment currently says only that callers must handle null and empty. I reword it so it still holds for the getter and also says that the new helpers treat both cases alike. The change also needs an import of `java.util.ArrayList`.

Some examples. On a new view, `hasChannelCode("APP")` gives false. `addChannelCode("APP")` gives true and leaves the list as ["APP"]. A second `addChannelCode("APP")` gives false and the list stays ["APP"]. `addChannelCode(null)` gives false and the list stays null if it was absent. After `setChannelCodes(list)` with a modifiable list holding "WEB", `addChannelCode("APP")` leaves both that list and the getter's result as ["WEB", "APP"].

A test should cover four things. Adding to a null list creates it. Duplicates and null are rejected with false. `hasChannelCode` is false on null and empty lists alike. The list passed to the setter is the one that grows.

@@ -7,6 +7,7 @@
 package com.calvatro.basics.refferralcode.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralCodeUserVO implements Serializable {
@@ -55,8 +56,9 @@
     private Long companyId;
 
     /**
-     * Starts as null rather than an empty list, so callers must handle both an absent list and an
-     * empty one.
+     * Starts as null rather than an empty list. The getter returns it as is, so its callers must
+     * handle both an absent list and an empty one; addChannelCode and hasChannelCode treat the two
+     * alike.
      */
     private List<String> channelCodes;
 
@@ -70,6 +72,31 @@
 
     public void setChannelCodes(List<String> channelCodes) {
         this.channelCodes = channelCodes;
+    }
+
+    /**
+     * Reports whether the given channel code is bound to this referral code. An absent list counts
+     * as holding no codes.
+     */
+    public boolean hasChannelCode(String channelCode) {
+        return channelCodes != null && channelCodes.contains(channelCode);
+    }
+
+    /**
+     * Appends one channel code unless it is null or already present, creating the list when it is
+     * still absent. An existing list is changed in place, so a list handed to the setter must be
+     * modifiable.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addChannelCode(String channelCode) {
+        if (channelCode == null || hasChannelCode(channelCode)) {
+            return false;
+        }
+        if (channelCodes == null) {
+            channelCodes = new ArrayList<>();
+        }
+        return channelCodes.add(channelCode);
     }
 
     public String getReferralCode() {
